During phone login, a single dropped connection while the user's profile is being loaded makes the whole login fail, even though the login itself has already gone through. A brief network failure at that step should be tolerated once, without logging in again or registering the device again.

After login is accepted, the chain calls requestSaveUserDevices and returns the profile request from getMemberCenterInfo exactly as the service hands it over. Any failure of that one request therefore becomes a failure of the whole chain. This is a poor place to be fragile: the user has already got through login, and the verification code they typed is probably spent, so starting over likely means asking for a new one.

I want the second attempt to cover only the profile request, so I attach RxJava's retry to the observable that is returned here. Putting it further down, on the combined chain, would resubscribe from the top, sending the login again and calling requestSaveUserDevices a second time. Because that call runs before the profile observable is returned, retrying the inner observable leaves it at one call per login. I limit the retry to IOException, which is how connection drops and timeouts normally surface from the HTTP layer. A parsing error or a runtime exception would most likely repeat itself, so it should still end the chain at once.

Take a profile request that fails with a SocketTimeoutException and would succeed if asked again. At present the chain ends with that exception after one request. With PROFILE_RETRY_TIMES at 1, a second request goes out and its profile reaches the subscriber. If both requests fail with an IOException, the second exception is passed on, so a lasting outage still ends in an error. An IllegalStateException passes through after one request, as it does today.

The cost is waiting time: when the network is really down, two timeouts can run back to back, which is why I stop at one repeat. A reply that arrives normally but carries an error code is not an exception at this point, so it is not retried. A test should pin down the number of profile requests in each of these cases, and that login and device registration each happen only once.

@@ -28,10 +28,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhonePresenter extends XPresent<BindPhoneActivity> {
+    /**
+     * How many times the profile request that follows a successful login is repeated after a
+     * network failure. Kept low because the user waits for the result, and each attempt may run
+     * into a full timeout.
+     */
+    private static final long PROFILE_RETRY_TIMES = 1;
+
     /**
      * The push token is held between requestSaveUserDevices and its success callback, which caches
      * this same value; a later call before the reply arrives replaces it.
@@ -67,7 +75,12 @@
                             requestSaveUserDevices();
 
                             // 获取用户信息
-                            return Api.getApiService().getMemberCenterInfo();
+                            // Only this request is repeated, and only for network failures: the
+                            // login and the device registration above are not run again. Any other
+                            // error ends the chain at once.
+                            return Api.getApiService().getMemberCenterInfo()
+                                    .retry(PROFILE_RETRY_TIMES,
+                                            throwable -> throwable instanceof IOException);
                         }
                     }
                 })
